Preparing a request whose client already carries our interceptors stacks a second copy of them. This happens when a request is prepared twice, or when its client comes from getClient. One blocked-IP response is then reported to the delegate twice, and on a repeated preparation the delegate's own interceptor also runs twice per call. Each delegate should hear about a blocked response once, and its interceptor should run once, however often the request is prepared. Callers must still receive the 499 response, and the delegate's interceptor must still see that 499.

The class comment says that preparation only fills in query keys and headers that are missing. The axsAppId check just before the interceptor steps shows this, because it writes the value only when the key is absent. The interceptors do not follow that rule. addIpBlockedHandler and the delegate's interceptor step both call newBuilder, append an interceptor and assign the rebuilt client back to the request. newBuilder copies the interceptors that are already there, so every further preparation makes the list longer.

The second copy of the blocked-IP interceptor does real harm, because it reacts to the output of the first. The check is that the response is unsuccessful and that its content-type contains "html". When it matches, only the status code changes to 499, while the headers and body are kept. A 499 response with an HTML content type is still unsuccessful and still HTML, so the outer copy matches it and calls notifyIpBlocked again.

Take a client from getClient(delegate), which already has the blocked-IP interceptor, and suppose that the delegate supplies an interceptor of its own. After preparation the list is blocked-IP, delegate, blocked-IP. A 403 with "text/html; charset=UTF-8" reaches the innermost copy, which reports it and returns 499. The delegate's interceptor sees 499, and then the outermost copy sees the 499 with the same content type and reports it again. That makes two notifications for one response, both with the same URL without its query, assuming that the delegate's interceptor leaves the request alone.

A request that is prepared twice, for example before a retry, ends up with delegate, blocked-IP, delegate, blocked-IP. The same 403 again gives two notifications, and the delegate's interceptor also runs twice for a single call. With the new code, the list in both situations is delegate, blocked-IP. The 403 produces one notification, the delegate's interceptor runs once and sees 499, and the caller receives 499.

The simplest fix would be to skip attaching when the interceptor is already present. That breaks the order for a client from getClient: the blocked-IP interceptor would stay first and the delegate's interceptor would be appended after it. The delegate's interceptor would then see the raw 403, although the comment in addRequiredParameters promises that it sees the 499 rewrite. So I remove the earlier copy and append the interceptor at the end, which gives the same relative order as a first preparation.

Another option is to have the blocked-IP interceptor ignore responses that already carry 499. That would silence the second report, but the copies would still pile up and the delegate's interceptor would still run twice. It would also miss a genuine 499 HTML page sent by a server or proxy, which is reported today. Fixing the list itself avoids both problems and leaves the detection rule alone.

To remove the earlier copy I have to recognise it. Today the blocked-IP interceptor is created through the Interceptor { chain -> ... } form, so an instance reveals neither its purpose nor its delegate. I turn it into a private class, IpBlockedInterceptor, which exposes its apiDelegate. The detection logic moves into intercept with the same conditions: a successful response, a missing content-type or one without "html" is returned untouched. An early return replaces the nested branches, which also makes the function easier to read.

Matching on the class alone would be too broad. If a client was built for one delegate and the request is prepared with another, both delegates are notified today, and dropping the first one silently would be a regression. The match therefore also requires the same delegate instance, compared with ===. I choose identity because I do not want the result to depend on whether some delegate implementation defines equals.

The delegate's own interceptor is matched by identity as well, since nothing else is known about it. This works when the delegate returns the same instance each time, which is probably the case but still has to be checked in the implementations. If a delegate creates a new interceptor on every access, the earlier one is not recognised and copies accumulate as they do now. That case gets no worse, and guessing by class could remove an unrelated interceptor that a caller added on purpose.

Both steps share one private helper, attachLast, which takes the interceptor and a predicate for what counts as the same one. It calls removeAll on the interceptors() list of the new builder and then appends. Because newBuilder works on a copy, the old client keeps its own list, so another request that shares that client is not affected. Interceptors that the predicate does not accept keep their order relative to each other.

One visible detail concerns interceptors that a caller inserts between two preparations. With delegate, blocked-IP, custom as the list, a second preparation gives custom, delegate, blocked-IP, where today the custom one sits between two pairs. The custom interceptor still sees the 499 on the way back, because the blocked-IP interceptor is now inside it. I consider this the natural reading of the existing order comment, and I extend that comment to say that earlier copies are moved.

Callers do not need to change. addRequiredParameters keeps its signature and still returns the request, which the location search relies on when it calls it with accessTokenRequired = false. getClient keeps its signature too and only constructs the new class instead of calling the old factory function. On a client that contains neither interceptor, the resulting list is exactly what it is today, so a request that is prepared once on a plain client behaves the same.

A test should use a fake delegate that counts notifyIpBlocked calls and supplies a fixed interceptor, together with a stub that answers 403 with an HTML content type. It should prepare a request twice, and separately prepare one whose client comes from getClient, and in both cases expect one notification, one run of the delegate's interceptor and a 499 on both sides of it. A third case should use two different delegates and expect one notification for each. A 403 with a JSON content type should still pass through with its code unchanged and no notification.

@@ -3,13 +3,16 @@
  * attaches OkHttp interceptors, one that detects blocked IPs and an optional one from the
  * delegate. addRequiredParameters is the main entry and calls the content-type, delegate
  * interceptor and IP-blocked steps in that order. It only adds query keys and headers that are
- * missing. getClient builds a client with the IP-blocked interceptor already attached.
+ * missing, and an interceptor that is already attached is moved to the end instead of being added
+ * a second time, so a request can safely be prepared more than once. getClient builds a client
+ * with the IP-blocked interceptor already attached.
  */
 package com.belrelia.sdk.api
 
 import com.belrelia.sdk.network.AXSRequest
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.Response
 
 internal object ApiHelper {
 
@@ -24,47 +27,52 @@
     private const val QUERY_SITE_ID = "siteId"
 
     /**
-     * newBuilder keeps the current client's interceptors and appends this one, and the rebuilt
-     * client replaces the request's client.
+     * Makes the interceptor the last one of the request's client. newBuilder keeps the current
+     * client's interceptors, so those that isSame accepts are removed before appending, and the
+     * rebuilt client replaces the request's client.
      */
-    private fun <Data, Error> AXSRequest<Data, Error>.addIpBlockedHandler(apiDelegate: ApiDelegate) = apply {
-        client = client.newBuilder().addInterceptor(ipBlockedInterceptor(apiDelegate)).build()
+    private fun <Data, Error> AXSRequest<Data, Error>.attachLast(
+        interceptor: Interceptor,
+        isSame: (Interceptor) -> Boolean,
+    ) = apply {
+        client = client.newBuilder()
+            .apply { interceptors().removeAll(isSame) }
+            .addInterceptor(interceptor)
+            .build()
     }
 
-    // An unsuccessful HTML response is reported as a blocked IP and turned into a 499 response
-    private fun ipBlockedInterceptor(apiDelegate: ApiDelegate) = Interceptor { chain ->
+    private fun <Data, Error> AXSRequest<Data, Error>.addIpBlockedHandler(apiDelegate: ApiDelegate) =
+        attachLast(IpBlockedInterceptor(apiDelegate)) {
+            it is IpBlockedInterceptor && it.apiDelegate === apiDelegate
+        }
 
-        chain
-            .proceed(chain.request())
-            .let { response ->
-                if (response.isSuccessful) {
-                    response
-                } else {
-                    // Checked only for failed responses, e.g. a 403 with "text/html;
-                    // charset=UTF-8" matches while a JSON error body passes through unchanged.
-                    val contentType = response.header("content-type")
-                    if (contentType != null && contentType.contains("html")) {
-                        // The reported URL has its query string removed, so the access token and
-                        // other query parameters added below are left out.
-                        apiDelegate.notifyIpBlocked(
-                            chain.request().url.newBuilder()
-                                .query(null)
-                                .build()
-                                .toString()
+    /**
+     * Reports an unsuccessful HTML response as a blocked IP and turns it into a 499 response. It is
+     * a named class so that an instance already attached for a delegate can be recognised.
+     */
+    private class IpBlockedInterceptor(val apiDelegate: ApiDelegate) : Interceptor {
 
-                        )
-                        // Only the status code is rewritten; headers and body are kept, so callers
-                        // see 499 for this case.
-                        response.newBuilder()
-                            .code(499)
-                            .build()
-                    } else {
-                        response
-                    }
-
-                }
-
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            // Only failed responses match, e.g. a 403 with "text/html; charset=UTF-8", while a
+            // JSON error body passes through unchanged.
+            if (response.isSuccessful || response.header("content-type")?.contains("html") != true) {
+                return response
             }
+            // The reported URL has its query string removed, so the access token and other query
+            // parameters added below are left out.
+            apiDelegate.notifyIpBlocked(
+                chain.request().url.newBuilder()
+                    .query(null)
+                    .build()
+                    .toString()
+            )
+            // Only the status code is rewritten; headers and body are kept, so callers see 499 for
+            // this case.
+            return response.newBuilder()
+                .code(499)
+                .build()
+        }
     }
 
     fun <Data, Error> AXSRequest<Data, Error>.addBreakCacheParameter() = apply {
@@ -83,7 +91,7 @@
     fun <Data, Error> AXSRequest<Data, Error>.addLogRocketInterceptor(apiDelegate: ApiDelegate) = apply {
         // Does nothing when the delegate supplies no interceptor.
         apiDelegate.logRocketInterceptor?.let { interceptor ->
-            client = client.newBuilder().addInterceptor(interceptor).build()
+            attachLast(interceptor) { it === interceptor }
         }
     }
 
@@ -114,7 +122,8 @@
 
         // Interceptors are appended in this order, so the IP-blocked interceptor runs after the
         // delegate's one, and its 499 rewrite is what the delegate's interceptor sees on the way
-        // back.
+        // back. Copies left by an earlier preparation or by getClient are moved to the end, which
+        // keeps this order and reports a blocked response only once per delegate.
         addDefaultContentTypeHeader()
             .addLogRocketInterceptor(sdkDelegate)
             .addIpBlockedHandler(sdkDelegate)
@@ -129,7 +138,7 @@
      * delegate.
      */
     fun getClient(apiDelegate: ApiDelegate) = AXSRequest.getClient {
-        addInterceptor(ipBlockedInterceptor(apiDelegate))
+        addInterceptor(IpBlockedInterceptor(apiDelegate))
     }
 
     /**
